When I edit a saved work intention, the salary and job nature pickers always open on the first option, whatever is already set. If I open one just to check it and then confirm, my choice can be replaced by the first entry. Each picker should open on the option currently held, and on the first one only when that option isn't in the list.

Both single-wheel dialogs start the same way: they call setValue(0) on the picker, set currentNum to 0, and then load the names and the range. Neither looks at workMoneyId or natureId, the fields that hold the current choice. The comments even say that the wheel opens at index 0 rather than at the saved entry. Since currentNum is documented as the index chosen in whichever dialog is open, the confirm handlers probably read it. Confirming an untouched wheel would then store the first entry over whatever the user had.

The data needed is already to hand. The salary dialog has workMoney's content and the nature dialog has natureList's content, and both use the wheel index as the position in that list. I can walk the content, compare each id in string form with the held id, and use the matching index as the starting point. I prefer ids to the text on the row, because a label is only for display and two entries could share one. The two content lists have different element types, so a shared helper would need the ids extracted first. A short loop in each dialog is simpler and fits how this class is already written.

Order matters here. A NumberPicker limits its value to its current range, and a freshly inflated one has probably not been given a useful maximum yet. Calling setValue with the found index where setValue(0) stands today could therefore leave the wheel at 0 while currentNum says something else. I set the value after setMaxValue instead. I also assign currentNum directly, since the change listener fires only when the user moves the wheel.

Take a salary list with ids 1 to 5 and workMoneyId equal to "3". Today the wheel opens at index 0 and currentNum is 0, so the first range is highlighted. With the change the loop stops at index 2, and both currentNum and the wheel start there. If workMoneyId is "9", or still null because the intention has not loaded, equals never matches and both stay at 0, exactly as now. The nature dialog behaves the same way with natureId. An empty list still gives a maximum of -1, which I leave alone.

The comment on currentNum says each dialog resets it to 0, which stops being true, so it has to be reworded along with the two comments inside the dialogs. A test should open each picker with a held id in the middle of the list and check that the wheel's value and currentNum agree on its index. It should repeat this with an id the list lacks and expect 0. Opening a picker, moving the wheel, cancelling and reopening is worth pinning too: the index is worked out afresh from the held id on each opening, so the abandoned position should not come back.

@@ -95,7 +95,8 @@
 	private String[] workMoneyName;
 	/**
 	 * Index chosen in whichever single-wheel dialog is open; the salary and nature dialogs share
-	 * it, and each resets it to 0 when it opens.
+	 * it, and each sets it on opening to the index of the option currently held, or to 0 when
+	 * that option is not in the list.
 	 */
 	private int currentNum;
 	private String workMoneyId;
@@ -201,15 +202,23 @@
 			LayoutInflater inflater = LayoutInflater.from(EditWorkIntentionActivity.this);
 			final View popupView = inflater.inflate(R.layout.pop_show_workstart, null);
 			show_NumberPicker = (NumberPicker) popupView.findViewById(R.id.show_NumberPicker);
-			// The wheel always opens at index 0, not at the saved salary, and currentNum is reset
-			// to match because the change listener fires only when the user moves the wheel.
-			show_NumberPicker.setValue(0);
+			// The wheel opens at the salary held in workMoneyId, or at index 0 when no entry has
+			// that id. currentNum is set here too because the change listener fires only when the
+			// user moves the wheel.
 			currentNum = 0;
+			for (int i = 0; i < workMoney.getContent().size(); i++) {
+				if (String.valueOf(workMoney.getContent().get(i).getId()).equals(workMoneyId)) {
+					currentNum = i;
+					break;
+				}
+			}
 			show_NumberPicker.setDisplayedValues(workMoneyName);
 			show_NumberPicker.setMinValue(0);
 			// workMoney is null until the salary list request returns, so the dialog does not
 			// open before then; an empty list gives a max of -1.
 			show_NumberPicker.setMaxValue(workMoney.getContent().size() - 1);
+			// Set after the range, because the picker limits its value to the current range.
+			show_NumberPicker.setValue(currentNum);
 			show_NumberPicker.setWrapSelectorWheel(false);
 			show_NumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 				@Override
@@ -545,15 +554,21 @@
 		show_NumberPicker = (NumberPicker) popupView.findViewById(R.id.show_NumberPicker);
 		show_NumberPicker_Title = (TextView) popupView.findViewById(R.id.show_NumberPicker_Title);
 		show_NumberPicker_Title.setText("工作性质");
-		// As in the salary dialog, the wheel opens at 0 rather than at the saved nature, and
-		// currentNum is reset to match.
-		show_NumberPicker.setValue(0);
+		// As in the salary dialog, the wheel opens at the held option, here natureId, or at 0
+		// when no entry has that id, and currentNum is set to match.
 		currentNum = 0;
+		for (int i = 0; i < natureList.getContent().size(); i++) {
+			if (String.valueOf(natureList.getContent().get(i).getId()).equals(natureId)) {
+				currentNum = i;
+				break;
+			}
+		}
 		show_NumberPicker.setDisplayedValues(natureName);
 		show_NumberPicker.setMinValue(0);
 		// natureName is filled by HttpNatureList; it is null until that response arrives, so the
 		// dialog does not open before then.
 		show_NumberPicker.setMaxValue(natureName.length - 1);
+		show_NumberPicker.setValue(currentNum);
 		show_NumberPicker.setWrapSelectorWheel(false);
 		show_NumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
